A query for enterprise certification records can carry only one value per criterion: one organization level code, one authentication type, one creation time and one update time. A caller who wants two hospital levels together, or every record created last week, has to send several queries or filter the results afterwards. A single moment is of little use for searching a record time.

Let the request also express several level codes, several authentication types, and a start and end for both record times. Existing ways of building the request must keep working, and the API documentation should explain the new criteria.

The request is a plain carrier of query criteria, and each criterion is a single slot. `orgLevelCode` is one `String`, `orgAuthType` is one `Integer`, and `createTime` and `updateTime` are one `Date` each. Whatever applies these criteria can therefore learn only one value for each of them.

For the two record times this is close to useless. A `Date` holds a moment down to the millisecond, and somebody searching for certification records seldom knows that moment. What they know is a day, a week or a month. With only `createTime` to fill in, a request for the records of 1 to 7 March cannot be stated: the caller can pass one instant, or leave the field null and get no restriction on time at all.

The level code and the authentication type have a milder form of the same gap. The description of `orgAuthType` gives the codes 21 to 24, and wanting media and organizations together, 22 and 24, is a natural question. Today `orgAuthType` can be 22 or 24 but not both, so the caller issues two queries and merges the results, which also spoils any paging over the whole.

I add a list beside each of those two codes and a start and end beside each of the two times. The single fields stay where they are, with the same names, types and descriptions. Widening `orgAuthType` itself to a list would be tidier on paper, but every setter call and every JSON body that sends a bare number would then have to change, so separate fields are the compatible choice.

I limit the lists to the level code and the authentication type. Many of the other text fields hold identity or free text, where several values at once are a much rarer wish, and the type and nature codes stay single as well. Giving every field a plural twin would swell the class without a clear need.

The meaning of the new fields has to be exact, because the class only carries them and some other code applies them. For the times I take the start as included and the end as excluded. Consecutive ranges then meet without overlapping: 1 March 00:00 to 8 March 00:00 covers seven whole days, and the next week starts at the very instant this one stops. An included end would push callers towards 23:59:59 and lose whatever falls inside the last second.

Either bound may stand alone. With only `createTimeStart` set, the range is open towards the present, and with only `createTimeEnd` it is open towards the past. That follows the rule the class comment already gives, that an unset criterion stays null, so neither a sentinel date nor a flag saying that a range is in use is needed.

For the lists I state that null and an empty list both mean no restriction. This matters because a list has two ways of saying nothing, and a query that builds an IN condition from an empty list tends to fail or match nothing. If a single value and its list are both given, both conditions hold: `orgAuthType` 21 with `orgAuthTypes` of 22 and 24 matches no record. Letting one silently override the other would be harder to explain. The same reading applies to a time given together with its range.

The constructors need care. The class comment says that Lombok generates an all-field constructor and that the builder goes through it. Six more fields change the argument list of that generated constructor from 27 to 33, so any code calling it by position would stop compiling. I have not established whether such a caller exists, but the break is easy to avoid, so I write out a constructor with the present 27 arguments in their present order. The generated one still serves the builder, and the two differ in arity, so no call is ambiguous.

In that constructor I assign each field by name instead of delegating to the generated constructor with nulls in the gaps. Delegation would be shorter, but most of the arguments are strings, and a field moved later would shift values into the wrong slots without a compile error. Assignment by name has no such trap on its receiving side, and the six new fields simply keep their null default.

Take a caller who wants types 22 and 24 created from 1 March up to 8 March. Under the present lines the nearest request is `orgAuthType` 22 with `createTime` at 1 March 00:00, which names one type and one instant. Under the new lines `orgAuthTypes` holds 22 and 24, `createTimeStart` is 1 March 00:00 and `createTimeEnd` is 8 March 00:00, while `orgAuthType` and `createTime` stay null. A caller who still sets only `orgAuthType` to 21 gets the same value in the same field as before, with the new fields null beside it.

The code that turns this request into a query, probably a mapper, has to read the new fields before they narrow anything. Until it does, a filled `orgAuthTypes` is carried and ignored, and the result is broader than asked for. That is a follow-up to be checked, and the class comment now says plainly that the query must apply the criteria. I do not check here that a start comes before its end, since the class comment describes a holder of data only. A reversed range reads as one that no record satisfies.

The comments move along with the fields. The class comment gains the handwritten constructor, the list and range forms and their bounds, and it says that codes in `orgAuthTypes` follow the same description as `orgAuthType`. Each new field carries its rule in the Swagger text as well, since a client reading the API documentation sees that text and not the Javadoc.

A test should pin down three things. The builder should return the lists and all four bounds as they were given, with the single fields left null. The 27-argument constructor, called with a distinct value in every position, should put each value in the field of that name and leave the six new fields null, which would catch a swapped pair of strings. An instance made with the empty constructor should show null for every new field. The exclusion of the end and the treatment of an empty list belong in a test of the query itself, because this class only states those rules.

@@ -4,9 +4,14 @@
  * images and the record times. The class holds data only. Lombok generates the accessors, equals,
  * hashCode and toString, a builder, and both an empty and an all-field constructor. The builder
  * fills every field through the all-field constructor, while the empty constructor lets callers
- * start blank and set only the criteria they need. Every field is a wrapper or reference type, so
- * an unset criterion stays null rather than zero. The orgAuthType codes 21 to 24 are defined only
- * by the field's own description, so that text and the callers must agree on them. The Swagger
+ * start blank and set only the criteria they need. A handwritten constructor takes the single-value
+ * criteria alone and leaves the list and range criteria null. Every field is a wrapper or reference
+ * type, so an unset criterion stays null rather than zero. The level code and the authentication
+ * type can each be given as one value or as a list, and each record time as one moment or as a
+ * range whose start is included and whose end is not. The class only carries these criteria; the
+ * query that reads them has to apply them. The orgAuthType codes 21 to 24 are defined only by the
+ * field's own description, so that text and the callers must agree on them, whether a code comes
+ * alone or in orgAuthTypes. The Swagger
  * annotations only describe the fields in the generated API documentation and do not check any
  * value.
  */
@@ -23,6 +28,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -75,6 +81,13 @@
     private String orgLevelCode;
 
     /**
+     * 医疗机构级别字典code集合，匹配其中任意一个；为null或空集合时不限制，
+     * 与orgLevelCode同时传入时须同时满足
+     */
+    @ApiModelProperty(value = "医疗机构级别字典code集合,匹配其中任意一个,为空时不限制,与orgLevelCode同时传入时须同时满足")
+    private List<String> orgLevelCodes;
+
+    /**
      * 医疗机构级别
      */
     @ApiModelProperty(value = "医疗机构级别")
@@ -87,6 +100,13 @@
     private Integer orgAuthType;
 
     /**
+     * 企业认证类型集合，取值同orgAuthType，匹配其中任意一个；为null或空集合时不限制，
+     * 与orgAuthType同时传入时须同时满足
+     */
+    @ApiModelProperty(value = "企业认证类型集合,取值同orgAuthType,匹配其中任意一个,为空时不限制,与orgAuthType同时传入时须同时满足")
+    private List<Integer> orgAuthTypes;
+
+    /**
      * 企业类型
      */
     @ApiModelProperty(value = "企业类型")
@@ -201,9 +221,72 @@
     private Date createTime;
 
     /**
+     * 创建时间范围-开始(包含)，为null时不限制开始时间
+     */
+    @ApiModelProperty(value = "创建时间范围-开始(包含),为空时不限制开始时间")
+    private Date createTimeStart;
+
+    /**
+     * 创建时间范围-结束(不包含)，为null时不限制结束时间
+     */
+    @ApiModelProperty(value = "创建时间范围-结束(不包含),为空时不限制结束时间")
+    private Date createTimeEnd;
+
+    /**
      * 最近一次更新时间
      */
     @ApiModelProperty(value = "最近一次更新时间")
     private Date updateTime;
 
+    /**
+     * 最近一次更新时间范围-开始(包含)，为null时不限制开始时间
+     */
+    @ApiModelProperty(value = "最近一次更新时间范围-开始(包含),为空时不限制开始时间")
+    private Date updateTimeStart;
+
+    /**
+     * 最近一次更新时间范围-结束(不包含)，为null时不限制结束时间
+     */
+    @ApiModelProperty(value = "最近一次更新时间范围-结束(不包含),为空时不限制结束时间")
+    private Date updateTimeEnd;
+
+    /**
+     * 仅包含单值查询条件的构造方法，集合条件和时间范围条件保持为null
+     */
+    public HealthAccountOrgInfoQueryReq(Long id, Long healthAccountId, String orgName, String orgCode,
+            String orgLevelCode, String orgLevel, Integer orgAuthType, String enterpriseType,
+            String enterpriseTypeCode, String orgType, String orgTypeCode, String orgNature,
+            String orgNatureCode, String creditCode, String registNo, String officeTel,
+            String presidentName, String address, String webSite, String businessPic,
+            String practicePic, String orgCodePic, String medicineBusinessPic, String gspPic,
+            String applicationPic, Date createTime, Date updateTime) {
+        this.id = id;
+        this.healthAccountId = healthAccountId;
+        this.orgName = orgName;
+        this.orgCode = orgCode;
+        this.orgLevelCode = orgLevelCode;
+        this.orgLevel = orgLevel;
+        this.orgAuthType = orgAuthType;
+        this.enterpriseType = enterpriseType;
+        this.enterpriseTypeCode = enterpriseTypeCode;
+        this.orgType = orgType;
+        this.orgTypeCode = orgTypeCode;
+        this.orgNature = orgNature;
+        this.orgNatureCode = orgNatureCode;
+        this.creditCode = creditCode;
+        this.registNo = registNo;
+        this.officeTel = officeTel;
+        this.presidentName = presidentName;
+        this.address = address;
+        this.webSite = webSite;
+        this.businessPic = businessPic;
+        this.practicePic = practicePic;
+        this.orgCodePic = orgCodePic;
+        this.medicineBusinessPic = medicineBusinessPic;
+        this.gspPic = gspPic;
+        this.applicationPic = applicationPic;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+    }
+
 }
